Screens opened by page name from a message do not always receive the arguments the message carries. Boolean values are dropped. Fractional numbers lose their fraction, and whole numbers too large for an Int cannot arrive with their real value. The reader, welfare centre, top-up and web screens are also started with those arguments as activity launch options, which is not what that parameter is for.

Message arguments should reach the target screen with their value intact. Whole numbers that fit an Int must still arrive as Int, and null or unsupported values are still skipped.

navigate2 takes a page name and an optional map, copies the map into a Bundle, merges that Bundle into an Intent and then picks a destination by page name. The copying step decides what the destination can read, and it is lossy in three ways. It has branches for Int, String, Double and Long only, and it sends both Double and Long through toInt() into putInt.

The first loss is Boolean. The `when` has no Boolean branch and no else, so a map such as {"auto": true} yields an empty Bundle. A destination that asks for that key gets its default, and nothing shows that the message said otherwise. A flag is an ordinary thing for a message to carry, so I count this as a gap in the copy and not as a deliberate filter.

The second loss is numeric. The comment beside the loop already says that 3.9 becomes 3. For Long the problem is range: an Int cannot hold 5000000000, whatever toInt() returns for it. Plain narrowing of that Long keeps the low 32 bits and gives 705032704, which looks like a valid number and is therefore worse than a missing one.

The narrowing does have a good reason behind it, and I must not break that. The map probably comes from parsed JSON, where a parser often produces Double for every number, so a book id of 12 shows up as 12.0. Destinations probably read such ids with an Int getter, and Bundle getters do not convert between number types. If I simply stored each value under its own type, {"book_id": 12.0} would become a Double entry and an Int read would fall back to its default.

So the rule I want depends on the value and not only on its type. A whole number that fits an Int is stored as Int, whether it came in as Int, Long or Double. A whole number outside that range is stored as Long. A Double with a fraction is stored as Double. With {"book_id": 12.0, "ratio": 3.9}, the present code stores the Ints 12 and 3, while the new code stores the Int 12 and the Double 3.9. With {"id": 5000000000L}, the present code stores some Int that cannot be right, and the new code stores the Long 5000000000.

To tell whether a Double is whole, I convert it to Long and back and compare. For 12.0 the round trip gives 12.0, so it counts as whole, and for 3.9 it gives 3.0, so it does not. NaN becomes 0 as a Long and 0.0 is not equal to NaN, so NaN stays a Double. A value far beyond the Long range, such as 1e19, saturates at the largest Long, fails the comparison and also stays a Double. Long and whole Double values then share one small function that makes the Int or Long choice, so the two types cannot drift apart.

The other half of the problem is how four destinations are started. The branches for read, welfare_center, charge and web call startActivity(intent, bundle). The second parameter of that method is for launch options, the kind ActivityOptions produces, and not for extras. The message's arguments are already in the intent through putExtras, so passing them again delivers nothing to the screen. Most likely the platform ignores keys it does not know there, but message data has no place in that parameter. A plain startActivity(intent) carries the same extras.

I considered keeping the conversion inside navigate2 and only adding branches. With the whole-number test and the range test added, the loop would bury the routing that the function is mainly about. A private function that turns the map into a Bundle leaves navigate2 with one line for the arguments. The imported toInt extension has no further use after this, because the standard Long.toInt() does the last step once the range is known, so its import goes too.

The intent needs a little care. Today putExtras runs once per map entry, always with the same Bundle, so a null or empty map leaves the intent without extras. Calling putExtras a single time after the copy gives the same final content, but calling it unconditionally would attach an empty Bundle where there is none now. I therefore guard the call with isNullOrEmpty() on the map. The extras still go in before the page `when`, so anything a branch sets on the intent afterwards keeps its precedence.

The signature of navigate2 stays as it is. ActionDispatcher passes the message's info map straight in, EventRouter passes an info map from which it also reads book_id, and ClickDispatcher passes its own params. None of them has to change. The detail and history destinations receive the same Bundle as navigation arguments, so they get the corrected values as well.

One effect has to be checked at the destinations. A screen that reads a fractional argument with an Int getter gets the truncated number today and would get its default afterwards, because the entry becomes a Double. The same holds for an Int read of an oversized number, although that read is already wrong now. I think this is the right trade, since a silently altered number is the fault being fixed, but any screen that expects a fractional or very large argument should use the matching getter.

Tests should pin the stored type as well as the value. Useful cases are 12.0 and 12L arriving as the Int 12, 3.9 as a Double, 5000000000 as a Long from both Long and Double input, and true as a Boolean. The Int limits deserve a case too: 2147483647L stays an Int and 2147483648L becomes a Long. A null value and a nested list should leave no key behind, and a null map should leave the intent without extras. For the read, welfare_center, charge and web pages, a test should check that the activity starts with the arguments as extras and with no options Bundle.

@@ -29,7 +29,6 @@
 import com.garrivio.novelenders.ui.web.WebViewActivity
 import com.garrivio.novelenders.ui.welfare.WelfareCenterActivity
 import com.garrivio.novelenders.utils.AppContext
-import app.util.toInt
 import app.databinding.ListBinding2
 import app.databinding.MessageItemBinding
 import app.databinding.StatusTextBinding
@@ -92,28 +91,57 @@
         startActivity(intent)
     }
 
+    /**
+     * Copies the Int, String, Boolean, Long and Double values of a message's arguments into a
+     * bundle. Null and values of other types are skipped.
+     */
+    private fun toPageArguments(arg: Map<String, Any?>?): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in arg.orEmpty()) {
+            when (value) {
+                is Int -> {
+                    bundle.putInt(key, value)
+                }
+                is String -> {
+                    bundle.putString(key, value)
+                }
+                is Boolean -> {
+                    bundle.putBoolean(key, value)
+                }
+                is Long -> {
+                    putWholeNumber(bundle, key, value)
+                }
+                is Double -> {
+                    // An id may be parsed as 12.0 and still has to arrive as the Int 12. A value
+                    // with a fraction, such as 3.9, stays a Double.
+                    val whole = value.toLong()
+                    if (whole.toDouble() == value) {
+                        putWholeNumber(bundle, key, whole)
+                    } else {
+                        bundle.putDouble(key, value)
+                    }
+                }
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Stores the value as Int when it fits, and as Long only when an Int cannot hold it.
+     */
+    private fun putWholeNumber(bundle: Bundle, key: String, value: Long) {
+        if (value in Int.MIN_VALUE..Int.MAX_VALUE) {
+            bundle.putInt(key, value.toInt())
+        } else {
+            bundle.putLong(key, value)
+        }
+    }
+
     fun navigate2(page: String, arg: Map<String, Any?>?) {
         val intent = Intent()
-        val bundle = Bundle()
-        // Only Int, String, Double and Long values reach the bundle, while null and other types
-        // are skipped. Double and Long values are narrowed to Int, so 3.9 becomes 3.
-        arg?.entries?.forEach {
-            when (it.value) {
-                is Int -> {
-                    bundle.putInt(it.key, it.value.toInt())
-                }
-                is String -> {
-                    bundle.putString(it.key, it.value.toString())
-                }
-                is Double -> {
-                    bundle.putInt(it.key, it.value.toInt())
-                }
-                is Long -> {
-                    bundle.putInt(it.key, it.value.toInt())
-                }
-            }
-            // The same bundle is merged again on each entry, so the intent ends up holding every
-            // copied value. With a null or empty map it gets no extras.
+        val bundle = toPageArguments(arg)
+        // With a null or empty map the intent gets no extras.
+        if (!arg.isNullOrEmpty()) {
             intent.putExtras(bundle)
         }
         // A page name not listed here does nothing. home, mall and profile open MainActivity at
@@ -147,7 +175,7 @@
                 intent.setClass(
                     AppContext.get(), ReadActivity::class.java
                 )
-                startActivity(intent, bundle)
+                startActivity(intent)
             }
             "detail" -> {
                 // detail, history and video move inside this fragment's navigation and pass the
@@ -158,19 +186,19 @@
                 intent.setClass(
                     AppContext.get(), WelfareCenterActivity::class.java
                 )
-                startActivity(intent, bundle)
+                startActivity(intent)
             }
             "charge" -> {
                 intent.setClass(
                     AppContext.get(), TopupActivity::class.java
                 )
-                startActivity(intent, bundle)
+                startActivity(intent)
             }
             "web" -> {
                 intent.setClass(
                     AppContext.get(), WebViewActivity::class.java
                 )
-                startActivity(intent, bundle)
+                startActivity(intent)
             }
             "history" -> {
                 this.navigateSafely(R.id.fragment_history, bundle)
